When the Alipay recharge request itself fails, for example because the network drops, the user is told nothing: the error only goes to the log and the recharge just stops. Tell the user that the request failed and let them send it again from there or give up. A silent failure in a payment step leaves people unsure whether anything happened.

The onFail callback does one thing today: it passes error!!.message.toString() to Logger.e. That helps a developer with a log open, but not the person who is trying to recharge. The header comment shows how uneven this is, because a reply with a code other than 0 puts errmsg in a dialog, while a request that gets no usable reply produces no message at all. The loading dialog is shown on start and hidden on finish, so the user probably sees it vanish and then nothing else.

I want the failure to open a dialog with two choices, retry and cancel. FPublic.FshowDialog already takes a text, but I only know it as a way to display a message, so I use the platform's AlertDialog, which gives me both buttons. For the retry itself, this class is already the full description of the request, and the popup's OK click handler starts it with Http.post(RechargePopupClosure2x1x1(popup)). Passing the same instance to Http.post again therefore runs invoke on a new RequestWrapper, with no second copy of the parameters to maintain. The amount is read from the popup again at that moment, which is right as long as jine still holds what the user picked. An automatic resend would be the wrong choice here, because a recharge should only be posted again when the user asks for it.

Take a timeout whose message is null. At present the callback logs the text "null" and the user sees nothing. With the change it still logs "null", and then a dialog asks whether to retry: 重试 posts the request again, while 取消 closes the dialog and sends nothing. If the message is "timeout" instead, the log line reads "timeout" and the dialog is the same. I keep the raw message out of the dialog because it can be null, and it is technical text in any case.

Two edge cases matter. The failure arrives asynchronously, so the activity may already be finishing, and showing a dialog on it then can throw a BadTokenException. I check isFinishing first and only log in that case. The other case is a first request that reached the server but whose reply was lost, so that a retry probably creates a second order. According to the header comment, payV2 only runs for a reply with code 0, so the lost attempt never opens the payment flow on the device. Tapping OK again by hand would have the same effect. Repeated failures need no special handling, since each one opens its own dialog and waits for a tap.

A test should pin down that a failure on a live activity shows the dialog and posts nothing by itself. It should also check that retry posts exactly one request with the same amount and payment = 2, that cancel posts none, and that a finishing activity gets no dialog. The header comment describes the outcomes of the request, so it should mention this one too.

@@ -2,13 +2,16 @@
  * Configures the Alipay recharge request. It posts amount = jine and payment = 2 to user/recharge,
  * with the token in the query string. A reply with code 0 has its result.paydata string handed to
  * PayTask.payV2 on a new thread, and the outcome comes back through mHandler. Any other code shows
- * errmsg in a dialog. The start and finish callbacks show and hide the popup's loading dialog.
+ * errmsg in a dialog. The start and finish callbacks show and hide the popup's loading dialog. A
+ * request that fails outright is logged and opens a dialog from which the user can send it again.
  */
 package com.taotao.kuoyue.popup
 
+import android.app.AlertDialog
 import android.os.Message
 import com.alibaba.fastjson.JSON
 import com.alipay.sdk.app.PayTask
+import com.ohmerhe.kolley.request.Http
 import com.ohmerhe.kolley.request.RequestWrapper
 import com.orhanobut.logger.Logger
 import com.taotao.kuoyue.FConfig
@@ -63,6 +66,21 @@
 
         request.onFail { error ->
             Logger.e(error!!.message.toString())
+
+            // There is no errmsg to show here, so the user gets a fixed text and the choice to send
+            // the request again. The failure can arrive late, and a finishing activity can no longer
+            // host a dialog, so in that case it is only logged.
+            if (outer.act?.isFinishing == false) {
+                AlertDialog.Builder(outer.act)
+                        .setMessage("充值请求失败，是否重试？")
+                        .setPositiveButton("重试") { dialog, which ->
+                            // Posting this closure again runs invoke on a new RequestWrapper, so the
+                            // URL and the params are built afresh from the popup.
+                            Http.post(this@RechargePopupClosure2x1x1)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
         }
 
         request.onStart {
